Let the microphone and camera choices on the teleconsultation screen outlive the screen, and let callers set them at the start.

Today every creation of the screen begins with both on. If the system recreates it, a patient who was muted loses that choice and may be heard or seen without meaning to be. Callers also have no way to open the consultation with either one off.

Wanted: a recreated screen keeps the last choice, and the optional boolean extras `KEY_FOR_AUDIO_ENABLED` and `KEY_FOR_VIDEO_ENABLED` set the initial one. Without them, a first start stays as it is.

The screen keeps the patient's choice in two fields, `audioEnabled` and `videoEnabled`, and both are initialised to true. The only thing that changes them is a tap: the click listener flips the field, calls the matching enable or disable method on `videoSessionView`, and sets `isSelected` on the button so that selected means muted. `onCreate` receives `savedInstanceState`, but the part that reads the appointment and the encounter response takes nothing from it for these two fields.

The cause is therefore plain: the choice lives only in the activity instance. When the system recreates the activity, for a configuration change it does not handle itself or after the process was reclaimed, a new instance starts with true and true. `CytevexPlatformSdk.init` then runs with a newly inflated session view that nobody has told to mute. In a medical consultation that is the wrong direction to fail in, because the patient believes the microphone is off.

Take a patient who taps the microphone once. `audioEnabled` becomes false, `disableAudio()` is called and the button is selected. After a recreation under the present lines, `audioEnabled` is true again, the button is unselected and `disableAudio()` is not called on the new view. With the new lines, `onSaveInstanceState` writes false under `KEY_FOR_AUDIO_ENABLED`, `onCreate` reads false back, and the new view gets `disableAudio()` while the button is selected again.

The same two values are what a caller would want to set up front, for instance when a patient prefers to join without a picture. I use one pair of keys for both jobs, since the meaning and the type are identical: a boolean that says whether the device is on. With `KEY_FOR_VIDEO_ENABLED` set to false in the intent, the present code ignores the extra and starts with `videoEnabled` true. The new code starts with false, calls `disableVideo()` and shows the camera button as selected.

Precedence matters when both sources exist. The intent survives a recreation, so an extra of false would still be there after the patient has turned the camera on. The saved state has to win: a saved true is a non-null Boolean, so the elvis operator never reaches the extra. Only a first start, where `savedInstanceState` is null, consults the intent. Both reads default to true, so a caller that passes neither extra gets the present start.

Next is where to apply the value. Setting the field alone is not enough, because the session view and the button would disagree with it. Applying it before `CytevexPlatformSdk.init` would call the view in a state that does not occur today, since taps only arrive once `onCreate` has returned. I apply it directly after `init`, which puts the view in the same position as a tap made while the session is still connecting. I also apply it in `onConnectedSuccess`, because the SDK may set up its local audio and video only when it connects; I have not confirmed that it does. Repeating a mute should be harmless, and it also covers a patient who mutes during the connection.

I deliberately apply only what is off. Calling `enableAudio()` and `enableVideo()` on every start would add SDK calls to the ordinary path for no gain, as the unselected buttons already assume that a new session has both on. When both fields are true, neither the end of `onCreate` nor `onConnectedSuccess` makes an extra call to the session view. A tap still works in both directions, since the listeners go through the helpers that handle on and off.

Those helpers exist because the rule that ties field, view and button together is now needed in more than the listener. Keeping it in one place for the microphone and one for the camera avoids a start that mutes the sound but forgets the button. An alternative would be to call `performClick()` on the button when a saved value is false, but that flips the field instead of setting it, and a second call on connection would unmute. Storing the choice in preferences is also wrong, because a mute from one consultation should not silently carry into another.

Existing callers keep compiling, because the constants they use keep their names and values. `EncounterPaymentActivity` puts the appointment and the encounter response into an intent under those constants, so a caller that goes through the payment screen would probably need the new extras passed on there before they reach the video screen. That is a separate step, and until then that path simply starts with both on.

Tests should pin down four cases: no extras gives two unselected buttons; an extra of false gives a selected button and a muted view, also after `onConnectedSuccess`; muting and then recreating the activity keeps the button selected; and an intent that says false, followed by a tap to turn the device on and a recreation, leaves it on. The last one guards the precedence, which is the easiest part to get backwards. One more tap after a restored mute should unmute, which shows that the field was restored and not just the look of the button.

@@ -50,6 +50,7 @@
     private lateinit var filesButton: TextView
     private lateinit var hangUpButton: TextView
 
+    // The patient's choice of microphone and camera: kept when the screen is recreated.
     private var audioEnabled = true
     private var videoEnabled = true
     private var encounterEnded = false
@@ -62,6 +63,11 @@
 
         appointment = intent.getParcelableExtra(KEY_FOR_APPOINTMENT)!!
         encounterResponse = intent.getParcelableExtra(KEY_FOR_ENCOUNTER_INIT_DATA)!!
+        // The extras count for the first start only; after that the patient's last choice wins.
+        audioEnabled = savedInstanceState?.getBoolean(KEY_FOR_AUDIO_ENABLED, true)
+            ?: intent.getBooleanExtra(KEY_FOR_AUDIO_ENABLED, true)
+        videoEnabled = savedInstanceState?.getBoolean(KEY_FOR_VIDEO_ENABLED, true)
+            ?: intent.getBooleanExtra(KEY_FOR_VIDEO_ENABLED, true)
 
         videoSessionView = findViewById(R.id.video_session_view)
         statusText = findViewById(R.id.encounter_status)
@@ -76,14 +82,11 @@
 
         microphoneButton.setOnClickListener {
             audioEnabled = !audioEnabled
-            if (audioEnabled) videoSessionView.enableAudio() else videoSessionView.disableAudio()
-            // Selected shows the muted state.
-            microphoneButton.isSelected = !audioEnabled
+            applyAudioChoice()
         }
         cameraButton.setOnClickListener {
             videoEnabled = !videoEnabled
-            if (videoEnabled) videoSessionView.enableVideo() else videoSessionView.disableVideo()
-            cameraButton.isSelected = !videoEnabled
+            applyVideoChoice()
         }
         chatButton.setOnClickListener {
             chatBadge.visibility = View.GONE
@@ -111,6 +114,35 @@
 
         val apiKey = System.getProperty(VIDEO_KEY_SETTING, DEFAULT_VIDEO_KEY)!!
         CytevexPlatformSdk.init(ApiSecret(apiKey, sharedPreferencesManager.tokenJwt), encounterResponse.id, this, videoSessionView)
+        applyMutedChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOR_AUDIO_ENABLED, audioEnabled)
+        outState.putBoolean(KEY_FOR_VIDEO_ENABLED, videoEnabled)
+    }
+
+    /** Brings the session's microphone and its button in line with [audioEnabled]. */
+    private fun applyAudioChoice() {
+        if (audioEnabled) videoSessionView.enableAudio() else videoSessionView.disableAudio()
+        // Selected shows the muted state.
+        microphoneButton.isSelected = !audioEnabled
+    }
+
+    /** Brings the session's camera and its button in line with [videoEnabled]. */
+    private fun applyVideoChoice() {
+        if (videoEnabled) videoSessionView.enableVideo() else videoSessionView.disableVideo()
+        cameraButton.isSelected = !videoEnabled
+    }
+
+    /**
+     * Switches off what the patient wants off. What is on is left alone: a new session starts
+     * with both the microphone and the camera on.
+     */
+    private fun applyMutedChoices() {
+        if (!audioEnabled) applyAudioChoice()
+        if (!videoEnabled) applyVideoChoice()
     }
 
     override fun onBackPressed() {
@@ -173,6 +205,8 @@
     }
 
     override fun onConnectedSuccess() {
+        // The connection may set up the microphone and camera anew.
+        applyMutedChoices()
         showStatus(getString(R.string.encounter_waiting_practitioner))
     }
 
@@ -245,6 +279,11 @@
         const val appointmentKey = KEY_FOR_APPOINTMENT
         const val encounterResponseKey = KEY_FOR_ENCOUNTER_INIT_DATA
 
+        /** Optional boolean extra: false starts the consultation with the microphone off. */
+        const val KEY_FOR_AUDIO_ENABLED = "KEY_FOR_AUDIO_ENABLED"
+        /** Optional boolean extra: false starts the consultation with the camera off. */
+        const val KEY_FOR_VIDEO_ENABLED = "KEY_FOR_VIDEO_ENABLED"
+
         const val INTENT_FILTER_NEW_FILEAVAILABLE = "INTENT_FILTER_NEW_FILEAVAILABLE"
         const val INTENT_NEED_TO_CLOSE_FILE_VIEW = "INTENT_NEED_TO_CLOSE_FILE_VIEW"
         const val BROADCAST_APPOINTMENT_VIDEO_INTENT_FILTER = "BROADCAST_APPOINTMENT_VIDEO_INTENT_FILTER"
